Changing the uid, profile, render mode or input-render flag of a video view only takes effect when the render happens to be started again. While a render is running, these changes silently do nothing. Worse, a later window update reports the new values against a render made for the old ones. Callers that switch which participant or quality a tile shows have to stop and start play by hand. A change made while playing should apply at once, with a single stop and start. Several values should also be settable together, so they cause only one restart.

Today every setter in the view writes straight into mInfo: setUid assigns mInfo.uid, setRenderMode assigns mInfo.renderMode, and setProfile and setInputRenderData do the same for their fields. None of them looks at mStarted. The only moments the play listener hears about mInfo are startRender, the UpdateRenderWindow call in surfaceChanged, and the two stop paths in stopPlay and surfaceDestroyed. A value changed while a render is running is therefore not acted on until something else stops and starts that render.

That is more than a delay. Take a view that is playing and started with uid 5 and renderMode 1, and call setUid(7). Under the present lines mInfo.uid becomes 7 and no callback fires, so the render keeps showing whatever was set up for uid 5. If the surface then changes size, surfaceChanged sees mStarted true and calls IVideoPlayListener_OnMediaUpdateRenderWindow with an info that says uid 7, while the listener's render was made for uid 5. When the view is finally stopped, OnMediaStopPlayVideo also receives uid 7, so the listener is asked to stop a participant it never started. The view hands the same MtgRenderInfo object to the listener every time, so mutating it underneath a running render breaks the pairing between start and stop.

The engine sets uid and render mode on a view that may already sit in a container slot and be playing. So reusing a tile for another participant is a realistic path, not a corner case.

What I want is simple: when something the view shows changes while a render runs, the running render is stopped with the values it was started with, the new values are stored, and the render is started again with them. If no render is running, the values are only stored, and the next startRender picks them up as today.

I considered handling renderMode and profile through IVideoPlayListener_OnMediaUpdateRenderWindow instead of a full restart, since that callback already exists and is cheaper. But the view cannot know what a listener does with the info in that callback. The screen-share listener and whatever the engine attaches probably treat it as a surface-only update. A uid change certainly needs a fresh render, because the native handle in mInfo.render belongs to one participant. A stop followed by a start is the one sequence every listener already handles correctly, so I use it for all four fields rather than guessing per field.

To do this cleanly I pull the stop logic into one private helper. The same six lines appear in stopPlay and surfaceDestroyed: check mStarted, clear it, then call OnMediaStopPlayVideo with mSurface and mInfo if a play listener is set. The helper does exactly that and returns whether a render was running. stopPlay and surfaceDestroyed both call it, so their behaviour stays identical. Order is kept too: in surfaceDestroyed the stop still happens before the surface listener's destroyed callback and before mSurface is cleared.

A second helper restarts the render after a change. It starts again only if a render was running before the change, the view is still marked playing, and there is a surface. The playing check matters because startPlay(false) clears mPlaying without stopping a running render. In that state a setter stops the render and does not start it again, which matches what the caller last asked for. The surface check is mostly defensive: startRender is only reached with a surface present, through startPlay's explicit check or through surfaceChanged, which stores the holder's surface first.

Each setter first compares the new value with the stored one and returns early when they are equal. Without that, a caller that re-applies the same uid on every layout pass would tear down and rebuild the native render each time, which is visibly worse than today's no-op. With it, setUid(5) on a view already showing uid 5 does nothing, exactly as now.

Because each setter may restart on its own, a caller switching uid and render mode together would restart twice: once with the new uid and the old mode, and once more. So I add one public method that takes uid, profile, renderMode and inputRenderData together. It returns early if all four equal the stored values. Otherwise it stops once, stores all four and starts once. The individual setters stay and keep their signatures, so the engine code that calls setUid and setRenderMode on a freshly added view still compiles and behaves the same: on a new view nothing is started yet, so each call only stores its value.

Working the example through the new lines: playing, started with uid 5, then setUid(7). The stop helper finds mStarted true, clears it and calls OnMediaStopPlayVideo while mInfo.uid is still 5. The setter stores 7, and the restart helper sees that a render ran, mPlaying is true and mSurface is set, so startRender calls OnMediaStartPlayVideo with uid 7 and sets mStarted again. A later surfaceChanged then updates a render that really belongs to uid 7. Second example: the view is playing but has no surface yet, and setRenderMode(2) is called. Nothing was started, so no callback fires. The mode is stored, and when surfaceChanged arrives it starts the render with mode 2, the same as today.

mInfo.render is written by the listeners, not by the view. Across a restart the listener probably clears it on stop and sets a new handle on start, so getRender may briefly read 0 during the change from inside a callback. That is consistent with its documented meaning of 0 while no render is made.

Reentrancy is worth a thought. If a listener's stop or start callback calls back into a setter, the helpers still behave sanely. mStarted is cleared before the stop callback and set before the start callback, so a nested call sees a consistent state and at worst causes one extra restart, not a loop.

The class comment says listeners are told when a render should start, move to a changed surface, or stop. That stays true, but it should also say that changing what the view shows while playing restarts the render. The MtgRenderInfo comment gets the matching note that values change only through the view. Nothing in the listener interfaces changes, and no listener needs to change.

A test should pin down several things. With a recording play listener on a started view, setUid with a new value produces exactly one stop carrying the old uid, followed by one start carrying the new uid. Setting the same value produces no callbacks. A setter on a view that is not started produces no callbacks but is seen in the next start. After startPlay(false), a setter stops the render and does not start it again. The combined setter produces one stop and one start even when all four values differ. stopPlay and surfaceDestroyed should still produce exactly one stop each, and surfaceDestroyed should still notify the surface listener after the stop.

@@ -8,7 +8,9 @@
 /**
  * Surface a render draws on. It keeps what to show in MtgRenderInfo and tells its listeners when
  * the surface comes and goes: the surface listener on create and destroy, the play listener
- * (only while playing) when a render should start, move to a changed surface, or stop.
+ * (only while playing) when a render should start, move to a changed surface, or stop. Changing
+ * what the view shows while a render runs stops that render and starts it again with the new
+ * values, so the change shows at once.
  */
 public class SccVideoRenderView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -34,19 +36,56 @@
     }
 
     public void setUid(int uid) {
+        if (mInfo.uid == uid) {
+            return;
+        }
+        boolean wasStarted = stopRender();
         mInfo.uid = uid;
+        resumeRender(wasStarted);
     }
 
     public void setRenderMode(int renderMode) {
+        if (mInfo.renderMode == renderMode) {
+            return;
+        }
+        boolean wasStarted = stopRender();
         mInfo.renderMode = renderMode;
+        resumeRender(wasStarted);
     }
 
     public void setProfile(int profile) {
+        if (mInfo.profile == profile) {
+            return;
+        }
+        boolean wasStarted = stopRender();
         mInfo.profile = profile;
+        resumeRender(wasStarted);
     }
 
     public void setInputRenderData(boolean inputRenderData) {
+        if (mInfo.inputRenderData == inputRenderData) {
+            return;
+        }
+        boolean wasStarted = stopRender();
         mInfo.inputRenderData = inputRenderData;
+        resumeRender(wasStarted);
+    }
+
+    /**
+     * Sets everything the view shows at once. A running render is stopped and started again only
+     * once, and not at all when nothing differs.
+     */
+    public void setRenderInfo(int uid, int profile, int renderMode, boolean inputRenderData) {
+        if (mInfo.uid == uid && mInfo.profile == profile && mInfo.renderMode == renderMode
+                && mInfo.inputRenderData == inputRenderData) {
+            return;
+        }
+        boolean wasStarted = stopRender();
+        mInfo.uid = uid;
+        mInfo.profile = profile;
+        mInfo.renderMode = renderMode;
+        mInfo.inputRenderData = inputRenderData;
+        resumeRender(wasStarted);
     }
 
     /**
@@ -75,13 +114,34 @@
     }
 
     public void stopPlay() {
-        if (mStarted) {
-            mStarted = false;
-            if (mPlayListener != null) {
-                mPlayListener.IVideoPlayListener_OnMediaStopPlayVideo(mSurface, mInfo);
-            }
-        }
+        stopRender();
         mPlaying = false;
+    }
+
+    /**
+     * Stops a running render and tells the play listener.
+     *
+     * @return whether a render was running
+     */
+    private boolean stopRender() {
+        if (!mStarted) {
+            return false;
+        }
+        mStarted = false;
+        if (mPlayListener != null) {
+            mPlayListener.IVideoPlayListener_OnMediaStopPlayVideo(mSurface, mInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the render again after a change to what the view shows, if it ran before the change
+     * and the view is still playing on a surface.
+     */
+    private void resumeRender(boolean wasStarted) {
+        if (wasStarted && mPlaying && mSurface != null) {
+            startRender();
+        }
     }
 
     private void startRender() {
@@ -114,12 +174,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mStarted) {
-            mStarted = false;
-            if (mPlayListener != null) {
-                mPlayListener.IVideoPlayListener_OnMediaStopPlayVideo(mSurface, mInfo);
-            }
-        }
+        stopRender();
         if (mSurfaceListener != null) {
             mSurfaceListener.IVideoPlayerSurfaceViewListener_OnSurfaceViewDestroyed(mInfo);
         }
@@ -127,7 +182,8 @@
     }
 
     /**
-     * What the view shows. render is the native render handle, 0 when there is none.
+     * What the view shows. render is the native render handle, 0 when there is none. The other
+     * values change through the view's setters, which restart a running render to apply them.
      */
     public static class MtgRenderInfo {
         public int uid;
